Callers that handle an "adlist" response often want only the ads of one kind, such as a single banner type. Today they get every ad and must filter by type themselves, both when they parse a fresh response and when they work from a list already stored on an Ad. Ad should offer type filtering for both cases, keeping list order, so this code is not repeated at every call site.

The model already knows everything needed to select ads by kind. Each Ad parsed from the JSON carries an int `type`, and the two parsing paths return every entry of "adlist". The static `getAds(JSONObject)` builds a fresh `ArrayList<Ad>`. `constructWapperAd` stores the list in the instance's `ads` field, which the `getAds()` getter hands back. Neither path can narrow the result, so anyone who wants one type must loop and compare `getType()` themselves. Type is the field that tells ads apart by kind, so this filtering belongs in the model.

I want one addition for each existing path. The first is a static `getAds(JSONObject data, int type)` next to the current static parser. It reuses the one-argument version and keeps only the matches. This way the parsing and the exceptions stay exactly as they are: a missing "adlist" still throws JSONException, and an empty array gives an empty list. The second is an instance method `getAdsByType(int type)` that filters the stored `ads` list, for callers that went through `constructWapperAd` or `setAds`. I could instead add a type argument to `constructWapperAd` itself. That would change what gets stored, and the full list would be gone for later lookups of other types, so I leave it alone. Both new methods return new lists, and none of the existing methods change behaviour.

Some edge cases need care. `type` defaults to 0 when the key is absent or null. The constructor also leaves it at 0 when "type" is not numeric, because the JSONException stops parsing at that point. So filtering for 0 also returns those entries, and the javadoc states this so nobody is surprised. The stored list can be null before any list is supplied, and `setAds` may hand in a list that contains null elements. The instance method returns an empty list for a null list and skips null elements, so it never throws. The static path cannot produce null elements, since every entry comes from `new Ad(obj)`.

Here are two examples. For {"adlist":[{"id":1,"type":2},{"id":2,"type":3},{"id":3}]}, the current `getAds(data)` returns three ads. The new `getAds(data, 2)` returns only the ad with id 1, `getAds(data, 0)` returns only the ad with id 3, and `getAds(data, 5)` returns an empty list. After `constructWapperAd` runs on the same data, `getAdsByType(3)` returns only the ad with id 2, and `getAds()` still returns all three ads in their original order.

Tests should check these points. Order is preserved among the matches. The static overload still throws when "adlist" is missing. Entries without a type, or with a non-numeric type, match type 0. The instance method returns an empty list both on a fresh Ad and when no stored ad matches. Filtering does not change the stored list returned by `getAds()`.

@@ -95,6 +95,22 @@
     }
 
 
+    /**
+     * Same parsing as getAds, but keeps only the ads whose type equals the given type, in list
+     * order. Entries without a usable "type" keep the default 0 and so match type 0.
+     */
+    public static ArrayList<Ad> getAds(JSONObject data, int type) throws JSONException {
+        ArrayList<Ad> all = getAds(data);
+        ArrayList<Ad> matching = new ArrayList<Ad>();
+        for (Ad ad : all) {
+            if (ad.getType() == type)
+                matching.add(ad);
+        }
+
+        return matching;
+    }
+
+
     public boolean isCanClose() {
         return canClose;
     }
@@ -150,6 +166,23 @@
     }
 
 
+    /**
+     * Returns the stored ads whose type equals the given type, in list order. The stored list is
+     * left untouched. Before constructWapperAd or setAds supplies a list, the result is empty.
+     */
+    public List<Ad> getAdsByType(int type) {
+        List<Ad> matching = new ArrayList<Ad>();
+        if (ads == null)
+            return matching;
+        for (Ad ad : ads) {
+            if (ad != null && ad.getType() == type)
+                matching.add(ad);
+        }
+
+        return matching;
+    }
+
+
     public String getTitle() {
         return title;
     }
